The profile screen's display code is mostly copy-paste. The certification status switch repeats the same six view updates in three of its branches, differing only in whether the reject notice shows. Any change to the editable style has to be made three times, and the branches can quietly drift apart. The level badge is chosen through a six-step if/else chain, and the album picker setup sets crop and multi mode twice, once contradicting itself. This should be collapsed so each look is defined once. Every status, level and picker setting must behave exactly as it does now.

Today the userInfoData observer does three separate jobs inline, and two of them are written out longhand. The first is choosing the level badge. A chain of six if/else-if blocks compares user_level against 1 through 6. Each block calls Glide.with(this).load(...).into(mBinding.ivHead) with a different mipmap resource. The only thing that varies between the branches is the resource id, so the chain is really a six-entry table written as code.

The second job is the certification status. The switch on getIs_check() has branches for "0", "1", "2", and a shared "3"/default. The "0", "1" and "3"/default branches each contain the same five calls. They set the text to "修改认证", the colour to "#ff3d70ff", the background to shape_renzheng, the title to "个人资料", and make the button clickable. They differ only in the tvBohui visibility: VISIBLE for "0", GONE for the others. The "2" branch uses the same six setters with the review values. So the whole switch is two visual states plus one independent flag for the reject notice. That is exactly what makes it fragile. If someone retunes the editable colour or the button text, they have to find and change three identical blocks. Missing one would make a single status look different for no reason, and nothing would catch it.

The third spot is selectPhoto. It calls setMultiMode(true) twice, and setCrop(true) followed later by setCrop(false). The comment above it already spells out the net state: multi mode on, crop off, camera tile shown, limit one. The contradicting setCrop(true) is noise that invites someone to "fix" the wrong line. ImagePicker is a singleton whose setters most likely just store fields, so only the last value written matters. Reducing it to one call per setting should keep the configuration the picker sees when selectPic runs.

For the badge, I want a static int array of the six mipmap ids in the order the chain uses them. Level 1 maps to icon_user2, 2 to icon_user1, 3 to icon_user, 4 to icon_user3, 5 to icon_user4 and 6 to icon_user5. The observer then does one bounds check, user_level >= 1 && user_level <= length, and loads entry user_level - 1. I considered a switch returning a resource id, but that is the same length as the chain and still spreads the mapping over many lines. An array keeps the order visible in one place, and its length doubles as the upper bound. The odd ordering must be copied exactly; it is not alphabetical and not by suffix, so I will keep a comment naming the first and last entries.

Take level 3 as an example. Today the third branch matches and icon_user is loaded. With the array, 3 passes the check and index 2 holds icon_user, so the result is the same. With level 7, or 0, or a negative value, no branch matches today and ivHead keeps its previous image. The bounds check fails for all of those too, so nothing is loaded and the existing comment about "any other value" stays true. Level 6 is the top edge: 6 <= 6 passes and index 5 is icon_user5, as before.

For the status, I will pull the six view updates into one private method taking two booleans: whether the profile is under review, and whether the reject notice should show. Under review selects the grey "审核中..." text, white colour, shape_renzheng_no background and the "审核" title. Otherwise it selects the editable look. Clickability becomes !underReview and tvBohui becomes rejected ? VISIBLE : GONE. I thought about a single enum-like int parameter, but the two facts really are independent in the data the switch encodes. Two booleans map onto the three call sites without a lookup table.

I am deliberately keeping the switch itself rather than rewriting it as "2".equals(status) checks. The existing comment notes that a null status throws NullPointerException in the String switch. Switching to equals would silently change that into the editable style, and this cleanup must not change behaviour. So the switch stays, and each case just calls the helper with its pair of flags. The "1" label moves down to sit with "3" and default, because all three now make the identical call. Case order in a switch does not affect matching, since string cases are matched by value, so "0" and "2" still win for their exact values.

Walking two statuses through makes the equivalence concrete. With "0" today, the button says "修改认证", is blue on shape_renzheng and clickable, the title is "个人资料", and tvBohui is visible. With the new code the "0" case calls the helper with underReview false and rejected true. The false branch sets the same text, colour, background and title, clickable becomes true, and tvBohui becomes VISIBLE. With "2" today the button says "审核中...", white on shape_renzheng_no, unclickable, the title is "审核", and tvBohui is gone. The helper with true and false produces exactly those values. Any unknown string such as "5" falls to default, which calls the helper with false and false: the editable look without the reject notice, as before.

No ordering difference exists inside the helper. The text, colour, background and title setters are grouped in the if/else, and clickability and visibility come after. The original set them in the same order: title, then clickable, then tvBohui. All these setters act on the same views during the same observer callback before the next frame, so the order among them has no visible effect.

The comment in onClick says tvRenzheng is unclickable while the status is "2". That stays true, since the helper sets clickable to !underReview and only the "2" case passes true. The block comment above the switch also needs a light rewording. Its claims still hold: only "2" disables, only "0" shows tvBohui, and null still throws. But it should no longer suggest the styling lives in each branch. The level comment gets a mention of the table so a reader knows where the mapping went.

Nothing outside the class needs to change. The activity is still launched the same way from the profile fragment, and test code still brings it to the top by class. No public member, request code or callback signature is touched. The new array and helper are private, and the picker still receives REQUEST_CODE_SELECT_PHOTO through selectPic.

A test for this should cover the boundaries of both mappings rather than every value. It should feed user_level 1 and 6 and check the badge resources, then 0 and 7 and confirm ivHead keeps its prior drawable. For the status it should feed "0", "1", "2", "3" and an unknown string, and assert the text, clickability and tvBohui visibility for each. "0" and "1" should differ only in tvBohui. On the picker side, a test can open the album and check that ImagePicker reports multi mode on, crop off, show camera on and a select limit of one. That pins down that removing the redundant calls did not shift the final state.

Altogether the observer becomes noticeably shorter. Each look is defined once, and the only remaining per-case information is the data that genuinely differs: which badge belongs to which level, and which pair of flags belongs to which status.

@@ -55,6 +55,17 @@
      * Holds the URL of the last uploaded avatar; here it is only assigned and logged.
      */
     private String pic;
+    /**
+     * Level badges indexed by user_level - 1, so level 1 shows icon_user2 and level 6 icon_user5.
+     */
+    private static final int[] USER_LEVEL_BADGES = {
+            R.mipmap.icon_user2,
+            R.mipmap.icon_user1,
+            R.mipmap.icon_user,
+            R.mipmap.icon_user3,
+            R.mipmap.icon_user4,
+            R.mipmap.icon_user5
+    };
 
     @Override
     public int getLayoutRes() {
@@ -92,60 +103,28 @@
             if (bean.isSuccess()) {
                 mBinding.tvName.setText(bean.getData().getTrue_name());
                 Glide.with(this).load(bean.getData().getAvatar()).apply(new RequestOptions().placeholder(R.drawable.icon_touxiang)).into(mBinding.ivAvatar);
-                // Levels 1 to 6 each map to one badge image; any other value leaves ivHead showing
-                // whatever it had before.
+                // Levels 1 to 6 each map to one badge image in USER_LEVEL_BADGES; any other value
+                // leaves ivHead showing whatever it had before.
                 int user_level = bean.getData().getUser_level();
-                if (1 == user_level) {
-                    Glide.with(this).load(R.mipmap.icon_user2).into(mBinding.ivHead);
-                } else if (2 == user_level) {
-                    Glide.with(this).load(R.mipmap.icon_user1).into(mBinding.ivHead);
-                } else if (3 == user_level) {
-                    Glide.with(this).load(R.mipmap.icon_user).into(mBinding.ivHead);
-                } else if (4 == user_level) {
-                    Glide.with(this).load(R.mipmap.icon_user3).into(mBinding.ivHead);
-                } else if (5 == user_level) {
-                    Glide.with(this).load(R.mipmap.icon_user4).into(mBinding.ivHead);
-                } else if (6 == user_level) {
-                    Glide.with(this).load(R.mipmap.icon_user5).into(mBinding.ivHead);
+                if (user_level >= 1 && user_level <= USER_LEVEL_BADGES.length) {
+                    Glide.with(this).load(USER_LEVEL_BADGES[user_level - 1]).into(mBinding.ivHead);
                 }
 
                 // Review status as a string. Only "2" (under review) disables the button and greys
-                // it out. "0" is the only case that shows tvBohui. "1", "3" and unknown values
-                // share the editable style. A null status would throw NullPointerException in this
-                // String switch.
+                // it out, and only "0" shows tvBohui; "1", "3" and unknown values share the
+                // editable look. A null status would throw NullPointerException in this String
+                // switch.
                 switch (bean.getData().getIs_check()) {
                     case "0":// 可以修改
-                        mBinding.tvRenzheng.setText("修改认证");
-                        mBinding.tvRenzheng.setTextColor(Color.parseColor("#ff3d70ff"));
-                        mBinding.tvRenzheng.setBackground(getDrawable(R.drawable.shape_renzheng));
-                        mBinding.tvTitle.setText("个人资料");
-                        mBinding.tvRenzheng.setClickable(true);
-                        mBinding.tvBohui.setVisibility(View.VISIBLE);
+                        showCertificationState(false, true);
+                        break;
+                    case "2":// 审核中     不可修改
+                        showCertificationState(true, false);
                         break;
                     case "1":// 可以修改
-                        mBinding.tvRenzheng.setText("修改认证");
-                        mBinding.tvRenzheng.setTextColor(Color.parseColor("#ff3d70ff"));
-                        mBinding.tvRenzheng.setBackground(getDrawable(R.drawable.shape_renzheng));
-                        mBinding.tvTitle.setText("个人资料");
-                        mBinding.tvRenzheng.setClickable(true);
-                        mBinding.tvBohui.setVisibility(View.GONE);
-                        break;
-                    case "2":// 审核中     不可修改
-                        mBinding.tvRenzheng.setText("审核中...");
-                        mBinding.tvRenzheng.setTextColor(Color.parseColor("#ffffff"));
-                        mBinding.tvRenzheng.setBackground(getDrawable(R.drawable.shape_renzheng_no));
-                        mBinding.tvTitle.setText("审核");
-                        mBinding.tvRenzheng.setClickable(false);
-                        mBinding.tvBohui.setVisibility(View.GONE);
-                        break;
                     case "3":// 可以修改
                     default:
-                        mBinding.tvRenzheng.setText("修改认证");
-                        mBinding.tvRenzheng.setTextColor(Color.parseColor("#ff3d70ff"));
-                        mBinding.tvRenzheng.setBackground(getDrawable(R.drawable.shape_renzheng));
-                        mBinding.tvTitle.setText("个人资料");
-                        mBinding.tvRenzheng.setClickable(true);
-                        mBinding.tvBohui.setVisibility(View.GONE);
+                        showCertificationState(false, false);
                         break;
                 }
 
@@ -182,6 +161,26 @@
         });
 
 
+    }
+
+    /**
+     * Applies the certification button look: the greyed, unclickable review style when
+     * underReview is true, otherwise the editable style. tvBohui is shown only when rejected.
+     */
+    private void showCertificationState(boolean underReview, boolean rejected) {
+        if (underReview) {
+            mBinding.tvRenzheng.setText("审核中...");
+            mBinding.tvRenzheng.setTextColor(Color.parseColor("#ffffff"));
+            mBinding.tvRenzheng.setBackground(getDrawable(R.drawable.shape_renzheng_no));
+            mBinding.tvTitle.setText("审核");
+        } else {
+            mBinding.tvRenzheng.setText("修改认证");
+            mBinding.tvRenzheng.setTextColor(Color.parseColor("#ff3d70ff"));
+            mBinding.tvRenzheng.setBackground(getDrawable(R.drawable.shape_renzheng));
+            mBinding.tvTitle.setText("个人资料");
+        }
+        mBinding.tvRenzheng.setClickable(!underReview);
+        mBinding.tvBohui.setVisibility(rejected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -236,15 +235,12 @@
      */
     @Override
     public void selectPhoto() {
-        // Net settings after these calls: multi mode on, crop off, camera tile shown, and at most
-        // one image selected.
+        // Multi mode on, crop off, camera tile shown, and at most one image selected.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setMultiMode(true);//多选
-        imagePicker.setCrop(true);//开启裁剪
         imagePicker.setShowCamera(true);//显示相机
         imagePicker.setSelectLimit(1);//最多选1张
         imagePicker.setCrop(false);//不开启裁剪
-        imagePicker.setMultiMode(true);//多选
         imagePickerUtil.selectPic(this, REQUEST_CODE_SELECT_PHOTO, PersonalDataActivity.this);
 
     }
